The rows of a variable group can only be shown for editing. Every row has a writable field, the first row offers the add icon, the others offer the delete icon, and blank rows pad the list up to the limit. A group that is only being reviewed needs an optional read-only mode, off by default. It should show just the stored values, or one empty row without a hint if there are none, with no icons and disabled fields. Colouring against the expression must stay, and existing callers must see no difference.

The adapter assumes that whoever opens a variable group is going to fill it in. `convert` chooses between `iv_add` and `iv_delete` purely by position, so every row always carries one of the two icons. The field is then bound, and a `TextWatcher` is created for it whatever the purpose of the screen. Nothing in the constructor lets a caller say that the values are only to be looked at, so a review screen would have to hide icons and lock fields from outside, row by row, while the views are being recycled.

The padding of `valueArray` is part of the same assumption. The loop adds empty strings until there are `maxOf(limit, 1)` rows, which makes sense as space for input but not as a record of what was entered. With `value` "3,5" and `limit` 4, the list is now "3", "5", "", "": the first row shows the add icon and the other three show the delete icon. In read-only mode the same input should give just "3" and "5", with neither icon. With an empty `value` and the same `limit`, there are four blank rows today, and read-only mode should leave one.

I want this as a constructor parameter, `readOnly`, placed last and defaulting to false. `PIFormXmlVarGroupActivity` constructs the adapter with four positional arguments, so that call keeps compiling and keeps its present behaviour. A mutable property would allow switching at runtime, but `valueArray` is padded during construction, so a later switch would have to add or drop blank rows while the screen is keeping its own rows aligned with that list. A value fixed at construction avoids that, and it is available when the `valueArray` initializer runs.

For the icons, `readOnly ||` in front of each position test is enough: with the flag off, both expressions reduce to the present ones. For the field, I set the text, the raw input type and the colour exactly as now, and only then branch. A stored value that does not fit `regExp` therefore goes through the same `setEditTextColor` call in both modes, which matters to a reviewer. The disabled state probably does not override that colour, but this should be checked on a device, because it depends on how the helper applies it.

In the read-only branch I disable the field, clear its hint and leave the `apply` block before the watcher is created. The hint matters for the single empty row, where a prompt to enter something would be misleading if the layout defines one. I only ever set `isEnabled` to false, never to true, so the editable mode does not overwrite whatever state the layout gives the field. Recycling is safe, because the flag cannot change during the adapter's lifetime and its holders are therefore all bound in the same mode. The comment about the first row adding and the others being removable also needs qualifying, as does the class description.

Tests should pin down the list contents first, since they need little setup: "3,5" with `limit` 4 gives four entries by default and two in read-only mode, and an empty `value` in read-only mode gives one blank entry. A binding test should then check that both icons are gone and `edt_value` is disabled on the first and second rows in read-only mode. It should also check that the default mode still shows the add icon on the first row only and the delete icon on the second.

@@ -13,17 +13,24 @@
  * Rows of a variable group: one editable value per row. The comma-separated [value] gives the
  * first rows (at least [limit], at least one). [valueArray] holds what each row currently shows;
  * the screen keeps it index-aligned with the rows when it adds or removes one.
+ *
+ * With [readOnly] the group is only shown: the rows are the stored values without blank rows up to
+ * [limit] (a single empty row if there are none), they cannot be edited, and no row offers to add
+ * or remove one. Values are still colored against [regExp].
  */
 class PIFormXmlVarGroupAdapter(
     value: String,
     limit: Int,
     private val inputType: String,
-    private val regExp: String
+    private val regExp: String,
+    private val readOnly: Boolean = false
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.rv_xml_var_group_item, null) {
 
     val valueArray: MutableList<String> =
         value.split(",").filter { it.isNotBlank() }.toMutableList().apply {
-            while (size < maxOf(limit, 1)) add("")
+            // Blank rows are there to be filled in, so a read-only group does not pad to the limit.
+            val minRows = if (readOnly) 1 else maxOf(limit, 1)
+            while (size < minRows) add("")
         }
 
     init {
@@ -32,9 +39,9 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val position = holder.bindingAdapterPosition
-        // The first row adds a row, every other row can be removed.
-        holder.setGone(R.id.iv_add, position != 0)
-            .setGone(R.id.iv_delete, position == 0)
+        // The first row adds a row, every other row can be removed. A read-only group does neither.
+        holder.setGone(R.id.iv_add, readOnly || position != 0)
+            .setGone(R.id.iv_delete, readOnly || position == 0)
         holder.getView<AppCompatEditText>(R.id.edt_value).apply {
             // The previous row's watcher is removed before the text is set, so rebinding does not
             // write into another row's value.
@@ -42,6 +49,13 @@
             setText(valueArray.getOrNull(position).orEmpty())
             setRawInputType(getRawInputType(this@PIFormXmlVarGroupAdapter.inputType))
             setEditTextColor(this, regExp, text?.toString())
+            if (readOnly) {
+                // Nothing can be typed, so no watcher is needed, and an empty row must not
+                // prompt for input.
+                isEnabled = false
+                hint = null
+                return@apply
+            }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
